The broadcast helper in the alarm alert test always starts from the first recorded broadcast, so calling it a second time hands the first alarm to the receiver again. Because of this, the second alarm in the test skips the manifest entirely: it calls the receiver directly and never checks the wake lock, the shown time or label, the player count or looping. The helper should deliver each broadcast exactly once, and the second alarm should go through the same path and receive the same checks as the first, including a minute that needs zero-padding.

The helper `deliverBroadcasts` walks `shadowOf(app).getBroadcastIntents()` from index 0 to the current size. For each intent it looks up the receiver the manifest names for the intent's component and calls `onReceive` on a fresh instance. Robolectric keeps every broadcast in that list for the whole test, so the helper can safely run only once. A second call would start at 0 again and hand the "Wake up" alarm to the receiver a second time, next to whatever is new.

That is probably why the second half of the test calls `new AlarmAlertBroadcastReciever().onReceive(...)` directly with an intent that has no component. The comment there admits the manifest lookup is skipped. As a result the second alarm gets thinner coverage than the first. Nothing checks that a wake lock is held, that the alert shows the right time and label, that exactly one new player was created, or that it loops. Only `isPlaying`, the back press and the release are checked.

Suppose the second half simply reused the present helper. It would send the 6:05 "Gym" broadcast and call `deliverBroadcasts(app)`. The loop would run over indices 0 and 1 and deliver 7:30 "Wake up" before 6:05 "Gym". That starts two activities, so `getNextStartedActivity()` returns the repeated 7:30 alert. `players.get(1)` would then belong to that replayed alarm, and the assertions would be checking the wrong alert.

The fix is to let the helper begin at a given index and return the index where it stopped. Callers can then chain the calls. The first call passes 0 and stores the result in `delivered`; the second passes `delivered`. The loop still reads the size on every pass, so a broadcast sent from inside `onReceive` is still picked up, and the returned value covers it too. For the example, the first call with a single recorded broadcast goes from 0 and returns 1. The second call goes from 1, delivers only "Gym" and returns 2. The first alarm is never seen twice.

I could clear the recorded intents after each delivery instead. But that throws away the broadcast history the test might want to look at. It would also make the helper depend on a second shadow method the file does not use today. Passing an index keeps the helper to `getBroadcastIntents()` with `get` and `size`, exactly as it already uses them.

With the helper fixed, the second alarm is sent with `app.sendBroadcast` using an explicit component, just like the first. It then gets the same checks. The latest wake lock must be held. `R.id.alarm_time` must read "06:05" and `R.id.alarm_label` must read "Gym". `players` must hold exactly two entries, and the second must be both playing and looping. The "06:05" check also adds something new: the first alarm's 30 minutes never tested minute padding, only hour padding, and 6:05 tests both. The back press, the `isFinishing` check and the `State.END` check on `players.get(1)` stay as they are.

There are a few edge cases. If the receiver sends follow-up broadcasts, the index still moves past them, so nothing gets replayed, and any extra activity it starts does not move the index at all. The wake lock check reads `ShadowPowerManager.getLatestWakeLock()`, which after the second delivery is the lock taken for "Gym". It is probably a new lock even if the first one was released on dismissal. If the receiver reuses one lock object, that lock has just been acquired again, so it is held either way. The count check on `players` also relies on the dismissed first player not being recreated, which the earlier `State.END` assertion already points to.

Three comments have to change along with the code. The Javadoc on the helper must describe the starting index and the return value. The comment about skipping the manifest lookup no longer applies and is replaced by one explaining where delivery resumes. The file header, which now says only one broadcast goes to its receiver, must say that both alarms go through the manifest and are checked the same way. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Follows an alarm from broadcast to dismissal. The default alarm sound is registered with
- * Robolectric's media player and each player created is captured. A broadcast carrying an Alarm is
- * then handed to its receiver, and the test checks the wake lock, the alert screen's time and
- * label, and the looping player. Dismissing one alert and pressing back on a second must each
- * release that alert's player and finish the activity.
+ * Robolectric's media player and each player created is captured. Each of two broadcasts carrying
+ * an Alarm is then handed to the receiver the manifest declares, and the test checks the wake
+ * lock, the alert screen's time and label, and the looping player for both. Dismissing the first
+ * alert and pressing back on the second must each release that alert's player and finish the
+ * activity.
  */
 package com.pro.appal.suols.smarttools.alarm;
 
@@ -39,18 +40,22 @@
 
     /**
      * Robolectric records explicit broadcasts to manifest receivers without delivering them; this
-     * hands each to the receiver the manifest declares for it, as the system does.
+     * hands each one recorded from index {@code from} onwards to the receiver the manifest declares
+     * for it, as the system does. Robolectric keeps every broadcast recorded, so the returned index
+     * is where the next call must start to avoid delivering an earlier broadcast a second time.
      */
-    private static void deliverBroadcasts(Application app) throws Exception {
+    private static int deliverBroadcasts(Application app, int from) throws Exception {
         // The size is read again on each pass, so a broadcast sent while another is being handled
-        // is delivered too.
-        for (int i = 0; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+        // is delivered too, and the returned index lies past it.
+        int i = from;
+        for (; i < shadowOf(app).getBroadcastIntents().size(); i++) {
             Intent intent = shadowOf(app).getBroadcastIntents().get(i);
             // The class comes from the manifest entry for the intent's component, so each recorded
             // intent must name a declared receiver.
             String name = app.getPackageManager().getReceiverInfo(intent.getComponent(), 0).name;
             ((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(app, intent);
         }
+        return i;
     }
 
     @Test
@@ -71,7 +76,7 @@
         });
 
         app.sendBroadcast(new Intent(app, AlarmAlertBroadcastReciever.class).putExtra("alarm", new Alarm(7, 30, "Wake up")));
-        deliverBroadcasts(app);
+        int delivered = deliverBroadcasts(app, 0);
 
         // The receiver must have taken a wake lock and still hold it when the alert shows.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -92,10 +97,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(alert.isFinishing());
 
-        // Calling onReceive directly skips the manifest lookup, so this intent needs no component.
-        new AlarmAlertBroadcastReciever().onReceive(app, new Intent().putExtra("alarm", new Alarm(6, 5, "Gym")));
+        // The second alarm goes through the manifest too; delivery resumes after the broadcasts
+        // already handed over, so the first alarm is not received again.
+        app.sendBroadcast(new Intent(app, AlarmAlertBroadcastReciever.class).putExtra("alarm", new Alarm(6, 5, "Gym")));
+        deliverBroadcasts(app, delivered);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         alert = Robolectric.buildActivity(AlarmAlertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Both the hour 6 and the minute 5 are shown zero-padded.
+        assertEquals("06:05", ((TextView) alert.findViewById(R.id.alarm_time)).getText().toString());
+        assertEquals("Gym", ((TextView) alert.findViewById(R.id.alarm_label)).getText().toString());
+        assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
         alert.onBackPressed();
         assertTrue(alert.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
